The page indicator ignores swipe progress: while a user drags between pages, the highlighted dot stays put and then jumps to another dot. Screens should be able to choose a highlight that glides between the dots in step with the swipe, so the indicator feels connected to the finger. Screens that do not ask for this must look exactly as they do today.

The drawing loop compares each index with currentPage and picks activePaint or inactivePaint, so the highlight can only ever sit on a whole dot. The pager does supply finer information, since onPageScrolled receives a position and a fractional offset, but its body is empty and its comment says scroll progress is ignored. The data needed for a gliding highlight is therefore already delivered to this view and thrown away.

I store the position plus the offset as one float and use it in the same spacing formula the dots use. With radius 4 and spacing 6, centers lie at left, left+14 and left+28. Halfway through a swipe from page 0, with currentPage still 0, the present code paints the highlight at left. With following enabled, the stored value is 0.5 and the highlight lands at left+7. When the pager reports position 1 and offset 0, the value is 1 and the highlight sits at left+14, right on the second dot. An animator started on page selection would be another way, but it would run on its own clock after the choice is made and would not track the finger.

The behaviour is opt-in through a setter, off by default. I know that CheckingNumberFragment looks this view up by id and adjusts its visibility, and it should not get a different look unasked. A styled attribute would be nicer for layouts, but it needs a resource declared elsewhere, so a setter is the self-contained choice. With the option off, the loop takes the same two branches as now, and the scroll callback records a number without requesting a redraw.

Two states need care. A pager may be attached on a later page before it reports any scroll, so a stored value starting at 0 would highlight the wrong dot. I start it at -1 and fall back to currentPage until a real report arrives. The other is the resting position: painting the highlight over an inactive dot would let the lower color show through a translucent or antialiased circle, so the dot exactly under the highlight is skipped. Whole page numbers are exact as floats here, which makes that comparison safe.

Redraws for scrolling and for the setter go through super.invalidate(). This class overrides invalidate to consult the pager, which a pure change of offset does not need, and the setter should also work before a pager is attached. A test should pin the circle centers and paints for offsets 0 and 0.5 with following on, the fallback before any scroll report, unchanged drawing with the option off, and calling the setter on an unattached view without an exception.

@@ -34,6 +34,11 @@
     private float spacing;
     private int pageCount;
     private int currentPage;
+
+    private boolean highlightFollowsScroll;
+    // Scroll position in pages, e.g. 1.5 is halfway between the second and third page. Negative
+    // until the pager reports its first position.
+    private float scrollPosition = -1;
 
     public CircleViewPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,13 +144,21 @@
         // The first center sits one radius in from the row's left edge, and each later one moves a
         // diameter plus spacing; radius 4 and spacing 6 put centers at left, left+14, left+28.
         int left = paddingLeft + radius;
+        // Until a scroll position is known, the highlight stays on the current page's dot.
+        final boolean sliding = highlightFollowsScroll && scrollPosition >= 0;
         for (int i = 0; i < pageCount; i++) {
             float pageX = left + (radius * 2 + spacing) * i;
-            if (i == currentPage) {
+            if (!sliding && i == currentPage) {
                 canvas.drawCircle((int) pageX, top, radius, activePaint);
-            } else {
+            } else if (!sliding || i != scrollPosition) {
+                // A dot lying exactly under the sliding highlight is skipped, so that its color
+                // does not show through.
                 canvas.drawCircle((int) pageX, top, radius, inactivePaint);
             }
+        }
+        if (sliding) {
+            float highlightX = left + (radius * 2 + spacing) * scrollPosition;
+            canvas.drawCircle(highlightX, top, radius, activePaint);
         }
     }
 
@@ -163,10 +176,26 @@
     }
 
     /**
-     * Scroll progress is ignored; the highlighted dot only changes in onPageSelected.
+     * Set whether the highlight slides between dots along with the swipe. Off by default, in which
+     * case it jumps from dot to dot. May be called before a view pager is attached.
+     *
+     * @param followsScroll true to slide with the scroll position
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        highlightFollowsScroll = followsScroll;
+        super.invalidate();
+    }
+
+    /**
+     * Scroll progress is always recorded, but only redrawn when the highlight follows it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (highlightFollowsScroll) {
+            // Only the offset changed, so the pager does not have to be read again.
+            super.invalidate();
+        }
     }
 
     @Override
